In a multiple-choice list, once a single choice is selected the toolbar offers only deselect. Completing a long list therefore means tapping every remaining row or starting over. Searching makes it worse, because the offered actions keep describing the list as it was before filtering. Nothing says how much is selected.

For multiple-choice fields, offer both bulk actions while the listed choices are partly selected. Show the selected and total selectable choices of the current list in the subtitle, after any parent name. Actions and subtitle should stay correct after searches, bulk actions and list refreshes. Single-choice fields get no count.

The toolbar state for a multiple-choice field comes from updateDelSelMenuItemState, which walks the current choice list and boils it down to two booleans: whether a leaf exists, and whether no leaf is selected. Select is visible only when nothing is selected and a leaf exists, and deselect is visible as soon as anything is selected. Two booleans cannot tell a partly selected list from a fully selected one, and that is the root of the problem.

Take a top-level list with three leaves, A, B and C, where only A is selected. Today the loop ends with hasLeafChoice true and noChoiceSelected false, so the call is showSelectDeselectMenuItem(false, true). The user can clear A but has no bulk way to add B and C. The only shortcut is to deselect everything and then press select, which is an odd detour for a common wish.

With counts instead of booleans the same list gives one selected out of three. Select shows while the selected count is below the leaf count, and deselect shows while the selected count is above zero, so here both appear. With none selected only select appears, and with all three selected only deselect appears, which matches what those two cases give today. A list made only of branches has a leaf count of zero, so neither condition holds and both items stay hidden.

Once I have the two numbers, showing them costs very little. The subtitle is the natural place, since it already names the parent choice and is empty at the top level. In the example it reads "1/3" at the top level, and "Roof (1/3)" if the same leaves sit under a parent titled Roof. I keep it to digits and a slash so that no new wording has to be translated. When there are no leaves, or the field is single-choice, the subtitle stays the plain parent title or the empty string.

The count could instead cover every selected choice of the field, whichever level it belongs to. I decide against that because the bulk actions work on the current list. A number describing some other set, next to buttons that act on this one, would mislead. Counting the list in view also guarantees that the first number never exceeds the second, because both come from walking the same leaves.

Search is the second gap. Both query callbacks filter the view model, hand the result to the adapter and redraw, but neither touches the toolbar. If a query narrows the example to B alone, deselect is still the only item on offer although B is not selected. Refreshing the toolbar after the filter gives zero out of one, so select appears alone and the subtitle reads "0/1". A query that matches no leaf hides both items and drops the count, and clearing the query brings them back as long as the view model restores its list, which it probably does.

The two callbacks carry identical bodies, so adding the refresh to each would mean maintaining the same sequence twice. I move the sequence into one private method, applySearch, and let both callbacks call it and still return false. The existing check that the view model exists moves with it, and the order of filtering, handing over and redrawing stays as it is. The toolbar refresh comes last, because it has to read the filtered list.

Offering select on a partly selected list creates a situation the view model has not met from this menu before. Until now changeCurrentChoiceSelection(true) is reached only from a state where the toolbar believes nothing in the list is selected. If the view model simply appends each leaf to the selected choices, A would end up recorded twice. I do not know whether it protects itself, so I would rather not depend on it.

The safe route is to clear the listed leaves first when some are already selected, and then select them all. Deselect is already offered for mixed lists today, so passing false in that state is nothing new, and the call with true then starts from an unselected list as before. When nothing is selected the extra call is skipped. One consequence is that A may land in a different position among the selected choices; whether anything cares about that order still has to be checked, though it seems unlikely for a set of ticks.

After a bulk action the present code sets the two menu items to fixed values instead of reading the selection back. I keep that property: after select I report the leaf count as both numbers, and after deselect I report zero out of the leaf count. The resulting visibility is the same as today's, the subtitle moves along with it, and nothing depends on how quickly the view model records its selection. Pressing select in the example gives "3/3" with deselect alone, and pressing deselect gives "0/3" with select alone.

The subtitle also has to change owner. At the moment setUpMenu writes it once, from the current choice, right after the title. If that line stayed, it would overwrite the count just computed by the refresh. So the text is built in one place, updateSubtitle, which every toolbar refresh reaches. The single-choice branch calls it with zeros, so it shows the plain title there.

This matters beyond resuming the dialog. FormFragment finds the open dialog by its tag and calls updateAdapter on it, and that method already refreshes the menu items. From now on the same call refreshes the subtitle too, so the parent name follows the view model at that moment for both kinds of field. Its signature does not change. Row taps probably arrive through this route; it is worth checking that toggling one row does lead to that call, since the menu items rely on the same thing today.

A parent choice could conceivably have no title. Handing a null to setSubtitle is harmless, but joining it to the count would print the word null. The method therefore treats a null or empty title as no prefix and shows the count alone. I hold the title as a CharSequence, which is what the toolbar takes anyway.

A test should pin down the visibility for none, some and all leaves selected, plus a list with only branches, each together with its subtitle. It should also filter a partly selected list down to an unselected leaf and expect select alone with "0/1", then press select on a partly selected list and expect every listed leaf to be recorded exactly once. A single-choice field should show neither bulk item and no count, with or without a parent choice.

@@ -3,8 +3,9 @@
  * FormActivity's choiceViewModel and that model's adapter rather than from arguments. On each
  * resume it attaches the adapter and rebuilds the toolbar. Search filters the view model's current
  * list and pushes the result into the adapter. For multiple-choice fields, select and deselect
- * items act on all leaf choices in view. The action item either saves a multiple-choice field or
- * clears a single-choice field, and then returns through formFragment.backToLastSheet.
+ * items act on all leaf choices in view, and the subtitle counts how many of those are selected.
+ * The action item either saves a multiple-choice field or clears a single-choice field, and then
+ * returns through formFragment.backToLastSheet.
  */
 package com.zenrivo.easysquare.usecases.box.choice;
 
@@ -99,7 +100,7 @@
 
     /**
      * The adapter is attached only when the activity, its view model and the adapter all exist,
-     * and the menu state is refreshed whenever the view model exists.
+     * and the menu state and subtitle are refreshed whenever the view model exists.
      */
     public void updateAdapter() {
         if (activity != null && activity.choiceViewModel != null && activity.choiceViewModel.choiceAdapter != null) {
@@ -129,27 +130,18 @@
                 searchItem.setVisible(false);
             } else {
                 SearchView searchView = (SearchView) searchItem.getActionView();
-                // Submit and text change run the same steps: filter the view model's list, copy it
-                // into the adapter, then redraw. Returning false leaves SearchView's default
-                // handling in place.
+                // Submit and text change run the same steps. Returning false leaves SearchView's
+                // default handling in place.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        if (activity.choiceViewModel != null) {
-                            activity.choiceViewModel.searchChoices(s);
-                            activity.choiceViewModel.choiceAdapter.setChoiceList(activity.choiceViewModel.getCurrentChoiceList());
-                            activity.choiceViewModel.choiceAdapter.notifyDataSetChanged();
-                        }
+                        applySearch(s);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        if (activity.choiceViewModel != null) {
-                            activity.choiceViewModel.searchChoices(s);
-                            activity.choiceViewModel.choiceAdapter.setChoiceList(activity.choiceViewModel.getCurrentChoiceList());
-                            activity.choiceViewModel.choiceAdapter.notifyDataSetChanged();
-                        }
+                        applySearch(s);
                         return false;
                     }
                 });
@@ -184,51 +176,91 @@
                     formFragment.backToLastSheet();
                     return true;
                 } else if (menuItem.getItemId() == R.id.choice_menu_select) {
-                    // Selects every leaf in the current list and then swaps the menu so that only
-                    // deselect is visible; deselect does the reverse.
+                    // A partly selected list is cleared first, so that no leaf is selected a
+                    // second time.
+                    if (countLeafChoices(true) > 0) {
+                        activity.choiceViewModel.changeCurrentChoiceSelection(false);
+                    }
+                    // Selects every leaf in the current list, which leaves only deselect visible;
+                    // deselect does the reverse.
                     activity.choiceViewModel.changeCurrentChoiceSelection(true);
-                    showSelectDeselectMenuItem(false, true);
+                    int leafCount = countLeafChoices(false);
+                    showSelectionState(leafCount, leafCount);
                 } else if (menuItem.getItemId() == R.id.choice_menu_deselect) {
 
                     activity.choiceViewModel.changeCurrentChoiceSelection(false);
-                    showSelectDeselectMenuItem(true, false);
+                    showSelectionState(0, countLeafChoices(false));
 
                 }
                 return false;
 
             });
             toolBar.setTitle(activity.choiceViewModel.getChoiceField().getTitle());
-            // The subtitle names the choice whose subchoices are listed and is empty at the top
-            // level.
-            toolBar.setSubtitle(activity.choiceViewModel.getCurrentChoice() != null ? activity.choiceViewModel.getCurrentChoice().getTitle() : "");
-        }
-
-
+            // The subtitle is already set by updateDelSelMenuItemState, because it changes with
+            // the selection.
+        }
+
+
+    }
+
+    /**
+     * Filters the view model's list, copies it into the adapter, redraws, and then brings the
+     * toolbar in line with the filtered list.
+     */
+    private void applySearch(String query) {
+        if (activity.choiceViewModel != null) {
+            activity.choiceViewModel.searchChoices(query);
+            activity.choiceViewModel.choiceAdapter.setChoiceList(activity.choiceViewModel.getCurrentChoiceList());
+            activity.choiceViewModel.choiceAdapter.notifyDataSetChanged();
+            updateDelSelMenuItemState();
+        }
     }
 
     private void updateDelSelMenuItemState() {
-        // Worked example: a current list with two leaves, neither selected, shows select only;
-        // with one selected it shows deselect only; with only branch choices, both stay hidden.
         if (activity.choiceViewModel.isMultipleChoiceField()) {
-            List<Choice> selectedChoices = activity.choiceViewModel.getChoiceField().getSelectedChoices();
-            boolean noChoiceSelected = true;
-            boolean hasLeafChoice = false;
-            // Only leaf choices, those without subchoices, count, because branches cannot be
-            // selected.
-            for (Choice choice : activity.choiceViewModel.getCurrentChoiceList()) {
-                if (choice.getSubchoices().size() == 0) {
-                    hasLeafChoice = true;
-                    if (selectedChoices.contains(choice)) {
-                        noChoiceSelected = false;
-                    }
-                }
-            }
-            // "select" only while nothing in the current list is selected, otherwise "deselect"
-            showSelectDeselectMenuItem(noChoiceSelected && hasLeafChoice, !noChoiceSelected);
+            showSelectionState(countLeafChoices(true), countLeafChoices(false));
         } else {
-            // Single-choice fields never show select or deselect.
+            // Single-choice fields never show select, deselect or a count.
             showSelectDeselectMenuItem(false, false);
-        }
+            updateSubtitle(0, 0);
+        }
+    }
+
+    /**
+     * Counts the leaf choices of the current list, or only the selected ones among them.
+     */
+    private int countLeafChoices(boolean selectedOnly) {
+        List<Choice> selectedChoices = activity.choiceViewModel.getChoiceField().getSelectedChoices();
+        int count = 0;
+        // Only leaf choices, those without subchoices, count, because branches cannot be
+        // selected.
+        for (Choice choice : activity.choiceViewModel.getCurrentChoiceList()) {
+            if (choice.getSubchoices().size() == 0 && (!selectedOnly || selectedChoices.contains(choice))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectionState(int selectedCount, int leafCount) {
+        // Worked example: with two leaves in the current list, none selected shows select only,
+        // one selected shows both items and two selected shows deselect only. With only branch
+        // choices, both stay hidden.
+        showSelectDeselectMenuItem(selectedCount < leafCount, selectedCount > 0);
+        updateSubtitle(selectedCount, leafCount);
+    }
+
+    private void updateSubtitle(int selectedCount, int leafCount) {
+        // The subtitle names the choice whose subchoices are listed and has no name at the top
+        // level.
+        CharSequence subtitle = activity.choiceViewModel.getCurrentChoice() != null ? activity.choiceViewModel.getCurrentChoice().getTitle() : "";
+        // The count follows the name, or stands alone without one, e.g. "1/3".
+        if (leafCount > 0) {
+            String count = selectedCount + "/" + leafCount;
+            boolean hasName = subtitle != null && subtitle.length() > 0;
+            subtitle = hasName ? subtitle + " (" + count + ")" : count;
+        }
+        toolBar.setSubtitle(subtitle);
     }
 
     private void showSelectDeselectMenuItem(boolean select, boolean deselect) {
